The detail screen forgets the listener's playback choices every time it opens. Looping always starts off and no sound chip is highlighted until one is tapped. The volume bar shows its layout default even though the shared audio player may still be at whatever volume was last dragged, so the bar and the real volume can disagree.

The screen should remember the loop switch and the volume between openings, and the last sound picked for each animal. It should restore all three on open and show them correctly. That way a child who turned the volume down or chose a favourite call does not have to redo it every time.

Today `init` looks up the animal and then builds the top bar, the image, the sound chips and the listeners. Nothing is restored. `loopEnabled` starts at `false` and `selectedSound` starts at `0`. The volume `SeekBar` sits wherever the layout puts it. `initSoundList` calls `soundAdapter.setList(animal.soundNames)` but never `setSelectedIndex`, so the chip for sound 0 is probably not highlighted until the user taps a chip and `onSoundClick` runs. The loop icon's tint is only set inside `onLoopClick`, so before the first tap it shows whatever the layout gives it.

Volume is the awkward part. `AudioPlayer.getInstance()` is a singleton, and `onProgressChanged` pushes `progress / 100f` into it on every change. If a user drags the bar to 30 on one animal and then opens another, the player probably still holds 0.3, but the new screen's bar shows the layout default. The bar no longer describes what the user will hear until they touch it again. Looping has a milder version of this. Whatever the user chose is dropped, and the next `playAsset` gets `false` because `loopEnabled` was reset.

I want the screen to keep three things across openings. The loop switch and the volume are global preferences of the listener. The selected sound is per animal, because each animal has its own `soundNames` / `soundPaths` list and an index only means something within that list. Plain `SharedPreferences` from the platform fits this. These are small user settings, not domain data. The LitePal `CollectModel` table that the favourites use is the wrong home for them, because it is keyed by animal and holds collection rows. A dedicated preferences file, opened with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, keeps the settings out of any existing store. `Context` is already imported, and only `android.content.SharedPreferences` is new. The keys are private constants. The sound key is `KEY_SOUND_PREFIX + animal.id`. `animal.id` is already passed as a `String` argument to `LitePal.where`, so concatenating it is safe.

Restoring happens in a new `restorePlaybackSettings`, called from `init` after `initSoundList` and before `initListeners`. It reads the loop flag (default `false`, the same as today), calls `AudioPlayer.getInstance().setLooping(loopEnabled)` so the player agrees with the flag, and tints the icon. For volume it reads the saved value, using the bar's current progress as the default, and calls `seek_volume.setProgress`. It then pushes `seek_volume.getProgress() / 100f` into the player explicitly. Reading back through `getProgress` means a value clamped by the bar's range is what the player gets. With nothing saved yet, the player is aligned to the layout default, which fixes the disagreement on first open too. Running before `initListeners` means the seek listener does not exist yet, so `setProgress` cannot trigger a save or a second `setVolume`.

For the sound index, the saved value is accepted only if it is at least 0 and below `animal.soundNames.size()`; otherwise it becomes 0. I bound it by `soundNames` because that list drives the chips that get highlighted. `playSound` still has its own fallback against `soundPaths.size()`, so a mismatch between the two lists cannot make it read out of range. After choosing the index I call `soundAdapter.setSelectedIndex(selectedSound)` and `notifyDataSetChanged()`, the same pair `onSoundClick` uses. The remembered chip, or chip 0, is highlighted as soon as the screen opens.

Saving happens at the three places where the user changes something. `onLoopClick` writes the new flag right after `setLooping`. `onSoundClick` writes the position right after storing it in `selectedSound`. In `onProgressChanged` I save only when `fromUser` is true. That covers dragging and hardware-key adjustments, and it keeps out any programmatic `setProgress`. I use `apply()` throughout so nothing blocks the UI thread. Frequent calls during a drag are cheap, because `apply` writes asynchronously. I considered saving only in `onStopTrackingTouch`, but that would miss key-driven changes that never start a touch.

The tint code in `onLoopClick` moves into `updateLoopIcon`, so the restore path and the click path colour the icon the same way: `nature_green` when on, `text_sub` when off. When looping is off on first open, the icon now gets `text_sub` explicitly. That is probably what the layout already shows, so nothing should visibly change in that case. The comment in `onLoopClick` now also says the flag is remembered. The field comments for `selectedSound` and `loopEnabled` also need mending, because both are now restored in `init` and no longer only set by clicks.

Two examples. First, the user turns looping on, drags volume to 30 on one animal and backs out, then opens another animal. Under the present lines that screen has `loopEnabled == false`, an unlit loop icon and the bar at its layout value, while the player probably still plays at 0.3. Under the new lines `loopEnabled` is `true`, the icon is green, the bar reads 30 and the player is set to 0.3. Second, an animal with three sounds where the user last tapped chip 2. Today reopening gives `selectedSound == 0` with no highlighted chip, and play starts sound 0. Afterwards chip 2 is highlighted and play starts `soundPaths.get(2)`. If that animal's list later has only two sounds, the stored 2 fails the bound and the screen falls back to 0.

What does not change: `start` still passes the ID under `"animalId"`, so both existing callers behave the same. `playSound`, `stopSound`, `updatePlayState`, the favourites code and `onPause` are not touched. Nothing starts playing on open, and `playing` stays `false` until the play button is tapped. Calling `setLooping` on an idle player matches what `onLoopClick` already does at any time, so it should be harmless.

A test should pin down several things. A saved loop flag and volume come back on a fresh screen, and the player receives the volume as a fraction. A saved sound index is highlighted and played. An out-of-range saved index falls back to 0. The selected sound is kept per animal rather than shared. Setting the bar programmatically does not overwrite the stored volume. The test should clear the preferences file between cases so earlier runs do not leak settings.

@@ -10,6 +10,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,13 +76,13 @@
     private AnimalInfo animal;
     private SoundChipAdapter soundAdapter;
     /**
-     * Position in animal.soundPaths of the sound to play; written from the chip position in
-     * onSoundClick and reset to 0 by playSound when out of range.
+     * Position in animal.soundPaths of the sound to play; restored per animal in init, written
+     * from the chip position in onSoundClick and reset to 0 by playSound when out of range.
      */
     private int selectedSound = 0;
     /**
      * Handed to playAsset when a sound starts and to setLooping when toggled, so both a new and an
-     * already running sound follow the current setting.
+     * already running sound follow the current setting. Restored from the saved choice in init.
      */
     private boolean loopEnabled = false;
     /**
@@ -89,6 +90,16 @@
      * glow and wave from it.
      */
     private boolean playing = false;
+    /**
+     * Remembers the loop switch and the volume for all animals, and the last chosen sound of each
+     * animal under KEY_SOUND_PREFIX plus its ID.
+     */
+    private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "animal_detail_settings";
+    private static final String KEY_LOOP = "loop_enabled";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SOUND_PREFIX = "selected_sound_";
 
     /**
      * Stores the ID under the key "animalId", the same key init reads back, so the two strings
@@ -114,9 +125,12 @@
             finish();
             return;
         }
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initTopBar();
         bindAnimal();
         initSoundList();
+        // Before initListeners, so restoring the seek bar does not go through the listener.
+        restorePlaybackSettings();
         initListeners();
     }
 
@@ -179,6 +193,10 @@
                 // Float division, so progress 37 becomes 0.37 rather than integer 0; the player is
                 // updated on every change while dragging, not only on release.
                 AudioPlayer.getInstance().setVolume(progress / 100f);
+                // Only the user's own changes are remembered, never a programmatic setProgress.
+                if (fromUser) {
+                    prefs.edit().putInt(KEY_VOLUME, progress).apply();
+                }
             }
 
             @Override
@@ -192,6 +210,33 @@
 
         // 知识小百科入口
         ll_knowledge_entry.setOnClickListener(this::onKnowledgeClick);
+    }
+
+    /**
+     * 恢复上次的循环开关、音量，以及该动物上次选中的音效
+     */
+    private void restorePlaybackSettings() {
+        loopEnabled = prefs.getBoolean(KEY_LOOP, false);
+        AudioPlayer.getInstance().setLooping(loopEnabled);
+        updateLoopIcon();
+
+        // Without a saved value the bar keeps its layout position, and the player follows it.
+        seek_volume.setProgress(prefs.getInt(KEY_VOLUME, seek_volume.getProgress()));
+        AudioPlayer.getInstance().setVolume(seek_volume.getProgress() / 100f);
+
+        // A saved index outside the current chip list falls back to the first sound.
+        int savedSound = prefs.getInt(KEY_SOUND_PREFIX + animal.id, 0);
+        selectedSound = savedSound >= 0 && savedSound < animal.soundNames.size() ? savedSound : 0;
+        soundAdapter.setSelectedIndex(selectedSound);
+        soundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 循环图标着色：开启时绿色，关闭时灰色
+     */
+    private void updateLoopIcon() {
+        iv_loop.setColorFilter(ContextCompat.getColor(this,
+                loopEnabled ? R.color.nature_green : R.color.text_sub));
     }
 
     // ========== 播放控制 ==========
@@ -331,12 +376,12 @@
     }
 
     private void onLoopClick(View view) {
-        // Applies the new flag to the player at once; the icon tint (green when on) is the only
-        // visual sign of it.
+        // Applies the new flag to the player at once and remembers it for the next opening; the
+        // icon tint (green when on) is the only visual sign of it.
         loopEnabled = !loopEnabled;
         AudioPlayer.getInstance().setLooping(loopEnabled);
-        iv_loop.setColorFilter(ContextCompat.getColor(this,
-                loopEnabled ? R.color.nature_green : R.color.text_sub));
+        prefs.edit().putBoolean(KEY_LOOP, loopEnabled).apply();
+        updateLoopIcon();
     }
 
     private void onKnowledgeClick(View view) {
@@ -346,6 +391,7 @@
     private void onSoundClick(BaseQuickAdapter<?, ?> adapter,
                               View view, int position) {
         selectedSound = position;
+        prefs.edit().putInt(KEY_SOUND_PREFIX + animal.id, selectedSound).apply();
         soundAdapter.setSelectedIndex(selectedSound);
         // A full refresh lets the old chip lose its highlight as well as the new one gain it.
         soundAdapter.notifyDataSetChanged();
